The confirm dialog always puts its two buttons side by side in cells of equal width and fixed height. A label too wide for its half breaks into several cramped lines, and a longer one, or one shown with a large system font, gets cut off, so the user cannot read what the tap will do. When a visible label does not fit on one line in its place, the buttons should stack at full width, confirm above cancel, each growing as tall as its text needs. Dialogs whose labels fit must look as they do today, whatever order the setters run in.

The button row is a horizontal LinearLayout. Both buttons go in with a width of 0, a weight of 1 and a fixed height of 48 dp, and a 1 px divider sits between them. That arrangement is chosen once in the constructor, when the labels are still the two-character defaults, and it never changes. setleftbtntext and setrightbtntext only replace the text, so nothing asks whether the new label still fits its half of the row.

Take a screen 1080 px wide at density 3 with the normal font scale. The dialog is 864 px wide, the divider takes 1 px, and the buttons get 431 and 432 px. The cell height is 144 px. Text at 16 sp is 48 px high, and a full-width Chinese character is about as wide, so eight characters fit on one line in the narrower cell and nine, at about 432 px, do not.

With a ten-character left label, about 480 px wide, the present code breaks the text into two lines inside the 431 px cell. At twenty characters it needs three lines. Three lines of 48 px text already use up all 144 px before any line spacing, so the label is very likely clipped. A larger system font reaches that point with fewer characters. Since the height is fixed, the cell has no way to give the text more room.

I don't want to shrink the text or cut it with an ellipsis. Shrinking works against a user who has deliberately chosen a large font, and an ellipsis hides part of the very wording the user has to agree to. Simply letting the row height grow would avoid the clipping, but would leave a tall, narrow column of text beside a short label. Stacking gives each label the full width, which is the one resource the row is short of.

The choice should be automatic. A setter that forces stacking would make every caller guess at screen width, density and font scale, and those differ from phone to phone. The dialog already knows its width, because it computes 80% of the screen width for its window. I move that computation ahead of the buttons and keep the result in a field, so that the width I measure against and the width the window is given are one number and cannot drift apart.

The fit test has two cases. With both buttons visible, each label must fit in half of what the divider leaves, rounded down, which is 431 px in my example. With the left button gone, the right one has the whole 864 px. Using the smaller half for both sides is at most one pixel strict for one of them, which is harmless. The test compares plain text width with no extra margin, so a label that fits on one line today stays in the row.

For the measurement I use Layout.getDesiredWidth with the button's own paint, so text size and font scale are already taken into account. It returns the width of the widest paragraph, which matters for a label that contains a deliberate line break. Such a label is judged by its longest line and not by its whole length, so a short two-line label is not stacked merely because its characters add up to a lot.

In the stacked arrangement the confirm button goes on top and cancel at the bottom, with the divider turned into a horizontal line between them. Each button takes the full width, wraps its height and has a minimum height of 48 dp, so a one-line label is as tall as it is in the row. I add side padding of 20 dp, the same as the message has, and 12 dp above and below, so that a label of several lines does not touch the divider or the rounded edge.

Running the same labels through the new arrangement, the ten-character one at about 480 px exceeds 431, so the buttons stack. The width inside the padding is 864 minus 120, or 744 px, and the label fits on one line in a button at least 144 px high. The twenty-character label, at about 960 px, breaks into two lines and its button grows around them. A pair of short labels such as 取消 and 确定, at about 96 px each, stays in the row.

Callers chain the setters in any order, so the decision must be taken again after every call that can affect it. These are the two text setters and setLeftViewOrGone. If a caller sets the ten-character text on the right button and then hides the left one, the dialog stacks for a moment and then returns to the row, since 480 px fits easily in 864. Reversing the two calls ends in the same state. Some callers do hide the left button and set a short right label such as 知道了; they keep the single full-width button they have now.

The single-button case also needs care when the label is wider than the whole dialog. There is nothing to stack then, but the vertical arrangement is still the right one, because it is where the height follows the text. The left button and the divider remain gone and take no space, so the result is one confirm button that grows. I don't need a third mode for it.

Changing arrangement means taking the three views out of the row and putting them back in a different order, since confirm is last in the row and first in the stack. I do that only when the answer actually changes. A caller might update a label while the dialog is on screen, for example to count down, and rebuilding the row each time could cancel a press already in progress. Going back to the row also has to reset the padding to zero, or a label that fits by measurement could still wrap.

The click listeners are attached to the button views themselves, so moving those views inside their parent does not affect them, and left still reports BUTTON_NEGATIVE and right BUTTON_POSITIVE. The window height wraps its content, so the window simply becomes taller when the buttons stack. With a very long message that leaves less room for everything else. How the dialog behaves at that extreme still has to be checked on a small screen, but only dialogs with overlong labels gain any height.

Tests should fix the display at 1080 px and density 3 and look at the order and bounds of the buttons after layout. Short labels should sit side by side at 431 and 432 px and 144 px high. A long label on either side should put confirm above cancel at 864 px each. Setting a short label again should restore the row with no padding left over. Hiding the left button before and after a ten-character right label should give the same single button, and showing it again should stack the two.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog whose whole view is built in the constructor: a rounded white column with a
  * title that starts hidden, a message, a divider and a button row. The row holds two equal-width
- * buttons split by a 1 px divider. The chained setters only change those views or store the two
+ * buttons split by a 1 px divider. When a label is too wide for its place in the row, the buttons
+ * are stacked at full width instead, the right one on top. The chained setters only change those
+ * views, rearrange the buttons when their labels start or stop fitting, or store the two
  * click listeners. Each button click reads its listener when the click happens, so a listener can
  * be set or replaced at any time before the tap.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -36,6 +39,18 @@
     private final TextView mLeftBtn;
     private final TextView mRightBtn;
     private final View mButtonDivider;
+    private final LinearLayout mButtonRow;
+    /**
+     * Sizes in px, fixed in the constructor. The paddings apply only to stacked buttons.
+     */
+    private final int mDialogWidth;
+    private final int mButtonHeight;
+    private final int mButtonSidePadding;
+    private final int mButtonLinePadding;
+    /**
+     * The arrangement the button row has now: true for stacked, false for side by side.
+     */
+    private boolean mButtonsStacked;
     /**
      * May stay null; a click then just dismisses.
      */
@@ -80,19 +95,20 @@
         line.setBackgroundColor(0xFFE5E5E5);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The dialog is 80% of the screen width, which is 864 px on a screen 1080 px wide. The
+        // button labels are measured against this width, and the window is given the same one.
+        mDialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        mButtonHeight = (int) (48 * dp);
+        mButtonSidePadding = pad;
+        mButtonLinePadding = (int) (12 * dp);
+        mButtonRow = new LinearLayout(context);
         mLeftBtn = makeButton(context, "取消", 0xFF999999);
         mRightBtn = makeButton(context, "确定", 0xFF2883E0);
         mButtonDivider = new View(context);
         mButtonDivider.setBackgroundColor(0xFFE5E5E5);
-        int height = (int) (48 * dp);
-        // Each button has a width of 0 and a weight of 1, so the two split whatever width the 1 px
-        // divider leaves. If the left button is hidden, the right one takes the whole row.
-        buttons.addView(mLeftBtn, new LinearLayout.LayoutParams(0, height, 1));
-        buttons.addView(mButtonDivider, new LinearLayout.LayoutParams(1, height));
-        buttons.addView(mRightBtn, new LinearLayout.LayoutParams(0, height, 1));
-        root.addView(buttons);
+        mButtonsStacked = !buttonLabelsFit();
+        arrangeButtons();
+        root.addView(mButtonRow);
 
         // The listener is called with this dialog and BUTTON_NEGATIVE, and the dialog is then
         // dismissed even if no listener is set.
@@ -115,10 +131,8 @@
         if (window != null) {
             // A transparent window background lets the rounded corners of the root drawable show.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // The window is 80% of the screen width, which is 864 px on a screen 1080 px wide. Its
-            // height follows the content.
-            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The height follows the content, so stacked buttons make the window taller.
+            window.setLayout(mDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -176,11 +190,13 @@
 
     public BaseDialog setleftbtntext(String text) {
         mLeftBtn.setText(text);
+        updateButtonLayout();
         return this;
     }
 
     public BaseDialog setrightbtntext(String text) {
         mRightBtn.setText(text);
+        updateButtonLayout();
         return this;
     }
 
@@ -209,7 +225,68 @@
         mLeftBtn.setVisibility(show ? View.VISIBLE : View.GONE);
         // The divider is hidden with the button, so no stray line is left beside the right button.
         mButtonDivider.setVisibility(show ? View.VISIBLE : View.GONE);
-        return this;
+        // The right button gains or loses half the row, so its label may now fit or stop fitting.
+        updateButtonLayout();
+        return this;
+    }
+
+    /**
+     * Whether every visible label fits on one line when the buttons are side by side.
+     */
+    private boolean buttonLabelsFit() {
+        if (mLeftBtn.getVisibility() == View.GONE) {
+            return labelWidth(mRightBtn) <= mDialogWidth;
+        }
+        // The two buttons share what the 1 px divider leaves.
+        int share = (mDialogWidth - 1) / 2;
+        return labelWidth(mLeftBtn) <= share && labelWidth(mRightBtn) <= share;
+    }
+
+    /** The width of the label's longest line, before any wrapping. */
+    private static float labelWidth(TextView button) {
+        return Layout.getDesiredWidth(button.getText(), button.getPaint());
+    }
+
+    /**
+     * Switches between side by side and stacked when the labels call for it. The views stay
+     * untouched otherwise, so changing a label does not interrupt a tap in progress.
+     */
+    private void updateButtonLayout() {
+        boolean stacked = !buttonLabelsFit();
+        if (stacked != mButtonsStacked) {
+            mButtonsStacked = stacked;
+            arrangeButtons();
+        }
+    }
+
+    /**
+     * Fills the button row: left, divider, right when side by side; right, divider, left from top
+     * to bottom when stacked.
+     */
+    private void arrangeButtons() {
+        mButtonRow.removeAllViews();
+        mButtonRow.setOrientation(mButtonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        addButton(mButtonsStacked ? mRightBtn : mLeftBtn);
+        mButtonRow.addView(mButtonDivider, mButtonsStacked
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(1, mButtonHeight));
+        addButton(mButtonsStacked ? mLeftBtn : mRightBtn);
+    }
+
+    private void addButton(TextView button) {
+        if (mButtonsStacked) {
+            // Full width, and as tall as the label needs but never lower than a button in the row.
+            button.setPadding(mButtonSidePadding, mButtonLinePadding,
+                    mButtonSidePadding, mButtonLinePadding);
+            button.setMinHeight(mButtonHeight);
+            mButtonRow.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // A width of 0 and a weight of 1 let the two buttons split whatever width the divider
+            // leaves. If the left button is hidden, the right one takes the whole row.
+            button.setPadding(0, 0, 0, 0);
+            mButtonRow.addView(button, new LinearLayout.LayoutParams(0, mButtonHeight, 1));
+        }
     }
 
     public BaseDialog setLeftGone() {
